The online theme detail screen depends on every field of the server's reply being there. If one field is missing, everything after it silently stays unfilled, often including the preview pictures, and the user sees a half-empty page with no explanation. A reply with gaps should still show all it does contain, including previews. A field sent as JSON null should count as missing, not appear as the word "null". Blank entries in the picture list should produce no preview. A reply without a package name cannot be used and should show the existing load failure message.

The binding code in onPostExecute reads each value with getString or getDouble, and both throw when the key is absent. All of those reads sit in one try block whose catch is empty. The first absent key therefore ends the whole binding, and nothing tells the user or the developer that it happened.

The order of the reads decides how much is lost. Take a reply that has packageName, uploadDt and score, lacks title, and has everything else, with images set to "a.png;b.png". Today the date and the rating are filled in, then getString("title") throws. The hid, the version, the size and download text, locUrl, the two fixed descriptions and both previews are never reached, although the reply holds all the data for them. With the new lines only the title block is skipped, and everything else, including both previews, is bound.

By that point placeholderLayout is already visible and the loading text is already gone, so the user looks at a page that claims to be loaded. That is worse than an honest failure, because nothing on the screen suggests trying again.

I see two ways out. One is to make the reply all or nothing: check every key first and show the failure text if any is absent. That is simple, but it throws away a usable page because, say, the version is missing. The other is to bind each field independently. None of the display fields needs another one to make sense, so I prefer the second. Wrapping each read in its own try would also work, but it would hide real faults in many more places, whereas an explicit presence check says what is meant.

For the check I use isNull, which is true both for an absent key and for an explicit JSON null. The second case matters because Android's getString turns a JSON null into the text "null". A reply with "version": null currently shows the version prefix followed by "null"; under the new lines the version view is left as it was. Once isNull has said no, getString or optString does the reading, so a number such as a download count is converted to text exactly as it is now.

The score needs slightly different handling, since a value can be present and still not be a number. optDouble gives NaN for an absent key, a null or an unparsable value, and I pass the rating on only when it is not NaN. A score of 4.5, or the string "4.5", still reaches setRating as 4.5f.

The size and download text is one view fed by two keys, so a single check would lose one value because of the other. I want a small helper that concatenates whichever of the given keys are present, in the given order. With both present the result is identical to today's concatenation. With only readableFileSize at "2 MB", the view shows "2 MB". With neither, the view becomes empty; unlike the other views it is set either way, which seems right for a line that has nothing to say.

packageName is the one field I do not treat as optional. It becomes themeLabel, which goes to every thumbnail task, and the picture click listener also hands it to the full-screen viewer as "pkg". Once the other fields stop depending on it, a reply without it would start thumbnail loads with no package, and I would have to check how they cope with that. Today such a reply binds nothing and shows no message. Sending it down the same branch as a null result reuses the existing failure text and keeps the page from appearing at all. An explicit null for packageName goes the same way.

The preview list has its own gap. Splitting an empty string on ";" gives one element, the empty string, so an images value of "" currently yields one thumbnail with nothing to load. Likewise "a.png;;b.png" gives three entries with a blank in the middle. I collect only the entries that are not blank, which gives zero previews for the first value and two for the second. "a.png;b.png" still gives the same two paths in the same order.

The filtering has to happen before previewPaths is assigned, not inside the loop that creates the image views. The click listener sends previewPaths together with the index it takes from the view's tag, so the array and the tags must describe the same list. Skipping blanks only while building views would leave empty pages in the viewer. With the array filtered up front, b.png in "a.png;;b.png" sits at index 1. When images is absent, previewPaths becomes an empty array and no thumbnail is made. I do not trim the entries themselves, so any path that is loaded is the same string as before.

I keep the outer try and its empty catch. Missing keys no longer reach it, but the block also calls getResources, which throws if the fragment has been detached from its activity while the request was running. Dropping the catch would turn that into a crash. The failure branch resolves its text outside the try, so a reply without packageName arriving after detachment now behaves like any other failed load in that situation. I accept that instead of widening the guard here. The comments about missing keys and about the empty images string stop being true, so they have to be rewritten, and the catch deserves a line saying why it remains.

For hid and locUrl, an absent value leaves themeHid and themeKey as they were, which is also what happens today when either is missing. I do not invent a fallback for them. Whatever uses those values probably has to deal with them being unset already, since any earlier gap in a reply could leave them so, but that is worth checking separately.

Tests should pin down the partial case first: remove one key at a time from a full reply and assert that every other view is still bound and that two images give two children in the preview container. Beyond that I would cover a null version leaving its view untouched, a non-numeric score leaving the rating alone, only one of the two size and download values being present, images as "" and as "a.png;;b.png", and a reply without packageName showing the failure text. A complete reply should produce exactly the screen it produces now. The caller's execute with a String array needs no change.

@@ -3,8 +3,9 @@
  * onPreExecute shows the fragment's progress dialog, so that dialog must exist before execute is
  * called. doInBackground requests the URL given as the first parameter and keeps the "appInfo"
  * object only when "retCd" is 0. onPostExecute dismisses the dialog, then either shows a failure
- * text for a null result or binds the fields and preview thumbnails. The themeKey it stores is the
- * source that ThemeOriginalDownloadTask later decodes into a download URL.
+ * text for a null result or one without "packageName", or binds each field the reply holds and the
+ * preview thumbnails. The themeKey it stores is the source that ThemeOriginalDownloadTask later
+ * decodes into a download URL.
  */
 package com.galnovik.themestore.ui;
 
@@ -21,6 +22,9 @@
 import com.galnovik.wallpaper.Strings;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OnlineThemeInfoTask extends AsyncTask {
     final ThemeDetailFragment fragment;
@@ -50,6 +54,34 @@
         }
         return themeJson;
     }
+
+    /**
+     * Joins the values of the given keys in order, leaving out those the reply lacks.
+     */
+    private static String joinPresent(JSONObject info, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (!info.isNull(key)) {
+                joined.append(info.optString(key));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the preview paths from the semicolon-separated "images" value, without blank entries.
+     */
+    private static String[] readPreviewPaths(JSONObject info) {
+        List<String> paths = new ArrayList<String>();
+        if (!info.isNull("images")) {
+            for (String path : info.optString("images").split(";")) {
+                if (path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
     
     @Override
     protected final Object doInBackground(Object... params) {
@@ -67,33 +99,46 @@
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing() && fragment.isStarted) {
             fragment.progressDialog.dismiss();
         }
-        // A null result means the request failed or retCd was nonzero; the loading text is reused
-        // to show the failure message.
-        if(info == null) {
+        // A null result means the request failed or retCd was nonzero. Without packageName neither
+        // the thumbnails nor the viewer can be served, so that counts as a failure too. The loading
+        // text is reused to show the failure message.
+        if(info == null || info.isNull("packageName")) {
             fragment.loadingText.setVisibility(View.VISIBLE);
             fragment.loadingText.setText(fragment.getResources().getString(Strings.loadFailed));
         } else {
             fragment.placeholderLayout.setVisibility(View.VISIBLE);
             fragment.loadingText.setVisibility(View.GONE);
-            // Any missing key throws, and the empty catch stops binding at that point, so the
-            // views after that key keep their previous content.
+            // Each field is bound on its own: a key that is missing or null in the reply is
+            // skipped and does not keep the fields after it from being shown.
             try {
                 // packageName becomes themeLabel, which is also passed to each ShortcutImageTask
                 // and to the viewer intent.
                 fragment.themeLabel = info.getString("packageName");
-                fragment.dateView.setText(fragment.getResources().getString(Strings.updateDatePrefix) + info.getString("uploadDt"));
-                double ratransValue = info.getDouble("score");
-                float rateValue = (float) ratransValue;
-                fragment.ratingBar.setRating(rateValue);
+                if (!info.isNull("uploadDt")) {
+                    fragment.dateView.setText(fragment.getResources().getString(Strings.updateDatePrefix) + info.getString("uploadDt"));
+                }
+                // optDouble gives NaN when the score is missing or is not a number.
+                double score = info.optDouble("score");
+                if (!Double.isNaN(score)) {
+                    fragment.ratingBar.setRating((float) score);
+                }
                 // The "title" value is kept in thumbnailUrl and is shown both in downloadCountView
                 // and as the activity title.
-                fragment.thumbnailUrl = info.getString("title");
-                fragment.themeHid = info.getString("hid");
-                fragment.downloadCountView.setText(fragment.thumbnailUrl);
-                ((Activity) fragment.activity).setTitle(fragment.thumbnailUrl);
-                fragment.versionView.setText(fragment.getResources().getString(Strings.versionPrefix) + info.getString("version"));
-                fragment.authorView.setText(info.getString("readableFileSize") + info.getString("dlTimes"));
-                fragment.themeKey = info.getString("locUrl");
+                if (!info.isNull("title")) {
+                    fragment.thumbnailUrl = info.getString("title");
+                    fragment.downloadCountView.setText(fragment.thumbnailUrl);
+                    ((Activity) fragment.activity).setTitle(fragment.thumbnailUrl);
+                }
+                if (!info.isNull("hid")) {
+                    fragment.themeHid = info.getString("hid");
+                }
+                if (!info.isNull("version")) {
+                    fragment.versionView.setText(fragment.getResources().getString(Strings.versionPrefix) + info.getString("version"));
+                }
+                fragment.authorView.setText(joinPresent(info, "readableFileSize", "dlTimes"));
+                if (!info.isNull("locUrl")) {
+                    fragment.themeKey = info.getString("locUrl");
+                }
                 fragment.sizeView.setText("The theme that from the internet");
                 fragment.hintView.setText("The theme that from the internet");
                 // When the fixed description fits in fewer than 9 lines, the hint and the preview
@@ -104,9 +149,10 @@
                 }
                 
                 // bind preview pictures
-                fragment.previewPaths = info.getString("images").split(";");
-                // For "a.png;b.png" the split gives two previews, tagged 0 and 1; an empty images
-                // string still gives one element and so one preview.
+                fragment.previewPaths = readPreviewPaths(info);
+                // "a.png;b.png" gives two previews, tagged 0 and 1; a missing or empty images
+                // string gives none. Blanks are dropped before the array is stored because the
+                // viewer receives this same array together with the tag as its index.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fragment.getResources().getDimensionPixelSize(Dimens.previewWidth), fragment.getResources().getDimensionPixelSize(Dimens.previewHeight));
                 layoutParams.setMargins(0, 0, fragment.getResources().getDimensionPixelSize(Dimens.previewMargin), 0);
                 
@@ -125,6 +171,8 @@
                     imageView.setOnClickListener(new OnlinePicturePreviewClickListener(this));
                 }
             } catch(Exception e) {
+                // Missing keys are skipped above. This remains for a fragment that was detached
+                // during the request, where getResources throws and no screen is left to fill.
             }
         }
     }
